When the SSO service answers with an error code but no message, the result handed to the app carries only the code. This happens even for codes the SDK already has a default text for, such as 102001 or 102203. The same gap exists for the valid-code and APK-address callbacks, which never carry a message at all. Any result built directly from a code should include the SDK's known default text when no explicit message is supplied, while an explicit message still wins. The default text for a code should also be obtainable on its own, so callers can show it without building JSON.

Right now the only place that knows the default text for a result code is the switch inside `getResult(int)`. It fills a local `resultString` for 102001, 102202, 102203 and 102204, then hands it to the two-argument overload. The overload writes the code, and writes the `resultString` key only when the text is non-empty. So the mapping from code to text is reachable only when a caller starts from a bare code. The moment a caller passes a text of its own, even a null one, the table is bypassed.

The helper class shows what that costs. It calls `getResult(resultCode, null)` and `getResult(resultCode, values.getString(...RESULT_STRING))`, forwarding codes that came back from the service. If the service reports 102001 without a string, the app receives `{"resultCode":102001}`. The SDK does know this code means "ssoservice bind failed.", but it drops that text. `callbackForRandom` and `callbackForUri` have the same blind spot. They take an arbitrary code and never attach any text, so a valid-code callback carrying 102203 arrives with no message.

The cause is structural rather than a bad value. The table is a local detail of one method instead of something the builders can consult. So the first step is to lift it into its own public static lookup that returns the default text for a code, or null when there is none. With that in place, `getResult(int)` no longer needs its own switch. It can pass null to the overload and let the fallback supply the text.

Writing the lookup with a `return` in each case also tidies the 102204 branch. It currently has no `break` and falls into `default`. That is harmless today, since `default` only breaks, but a return-per-case switch has nothing left to fall through. Returning null rather than "" for unknown codes matters because the SDK's callers should be able to tell "no default exists" apart from an empty message. `TextUtils.isEmpty` treats both the same inside this class anyway.

The fallback rule itself belongs in one private helper that all three code-taking builders share. It takes the explicit text if it is non-empty, otherwise the lookup's text for the code. If the result is non-empty it writes the `resultString` key, and otherwise it writes nothing. This keeps the existing convention that the key is absent rather than empty. It also keeps the explicit text winning, which matters for the path that forwards the service's own message.

The helper declares `throws JSONException`, so each builder's existing try/catch still decides what happens on failure. Every builder logs a JSONException and returns whatever the object holds at that point, and that behaviour must not change.

I considered putting the fallback only in `getResult(int, String)` and leaving the two callbacks alone. That would fix the most common path but leave the same code-without-text gap in `callbackForRandom`. The random callback is driven by a variable `resultCode` in the helper, so it can plausibly carry an error code that has a known text. One shared helper keeps the rule identical everywhere, which a parallel copy of the `isEmpty` check in each builder would not.

I also considered new overloads of the callbacks that take a message. That would push the burden onto every caller and still not use the table, so I do not want it.

The Bundle-driven builders, `getUserList` and `getResultForToken`, stay as they are. `getResultForToken` fixes the code at 102000, which has no default text. `getUserList` copies the code with `Bundle.get`, so it may not even be an int. Guessing there would mean converting types this class deliberately does not touch.

Here is what changes for callers. `getResult(102001, null)` currently gives `{"resultCode":102001}` and will give `{"resultCode":102001,"resultString":"ssoservice bind failed."}`. `getResult(102001, "bind timeout")` gives `{"resultCode":102001,"resultString":"bind timeout"}` both now and after, because the explicit text wins. `callbackForRandom(102203, null)` currently puts a null valid code, which `JSONObject.put` treats as removing the key, so it yields only `{"resultCode":102203}`. Afterwards it also gains `"resultString":"input param is null"`.

Some results do not change. `getResult(102000)` still yields just the code, because 102000 has no entry and the lookup returns null. The comment inside the one-argument method that cites this example stays true, though it needs rewording now that the switch is gone. `callbackForUri(102002, uri)` also keeps its current shape, since 102002 has no default text. The call site that sends it is unaffected, but a future code with a known text would pick the message up automatically.

The four one-argument calls for 102001, 102202, 102203 and 102204 produce exactly the same JSON as before. The text reaches the overload through the fallback instead of the argument. The strings themselves are copied character for character into the lookup, including the trailing period on the 102001 text and its absence on the others.

Several comments become stale and need mending. The file header says `getResult` turns a bare code into a default message; it should now say that a public lookup owns the table and that every builder taking a code directly fills in the text when none is given. The comment in the overload says the key is omitted when the text is null or empty; that is now true only when both the given text and the default are empty. The one-argument method's comment about "the four listed" codes should point at the lookup instead. I will add a short comment in `callbackForUri` explaining the new entry, since its Javadoc describes only the code and the APK address.

Ordering within the JSON is not meaningful for `JSONObject`. Still, I will write the message after the other fields in the callbacks, so the code-first layout of every builder is preserved for anyone reading the string form.

A test should pin down five cases. First, `getResult(code, null)` and `getResult(code, "")` include the default text for each of the four known codes. Second, an explicit non-empty text overrides the default. Third, an unknown code with a null text produces no `resultString` key at all rather than an empty one. Fourth, `getResult(int)` produces the same objects it did before for known and unknown codes. Fifth, `callbackForRandom` and `callbackForUri` gain the message only for codes that have one. It should also check that the public lookup returns null for 102000 and 102002 and the exact strings for the four known codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSONObject results that the SDK hands back to callers, and each one carries a
- * resultCode entry under the SsoSdkConstants key. getResult turns a bare code into a default
- * message and delegates to its two-argument overload. The other builders copy token, user-list,
+ * resultCode entry under the SsoSdkConstants key. getDefaultResultString owns the table of
+ * default messages, and every builder that takes a code directly (both getResult overloads and
+ * the URI and valid-code callbacks) adds that message when the caller supplies no text of its
+ * own. The other builders copy token, user-list,
  * APK-address or valid-code fields from a Bundle or from their arguments. Every builder logs a
  * JSONException instead of throwing it, and then returns whatever the object holds at that point.
  */
@@ -21,26 +23,27 @@
 	 * get default result by resultCode
 	 */
 	public static JSONObject getResult(int resultCode) {
-		// Codes other than the four listed keep the empty string, which the overload then omits,
-		// so getResult(102000) yields just {"resultCode":102000}.
-		String resultString = "";
+		// The overload fills in the default message; codes without one in getDefaultResultString
+		// get no resultString entry, so getResult(102000) yields just {"resultCode":102000}.
+		return getResult(resultCode, null);
+	}
+
+	/**
+	 * Returns the SDK's default message for a result code, or null when the code has none.
+	 */
+	public static String getDefaultResultString(int resultCode) {
 		switch (resultCode) {
 		case 102001:
-			resultString = "ssoservice bind failed.";
-			break;
+			return "ssoservice bind failed.";
 		case 102202:
-			resultString = "app sign check failed";
-			break;
+			return "app sign check failed";
 		case 102203:
-			resultString = "input param is null";
-			break;
+			return "input param is null";
 		case 102204:
-			resultString = "get token is running";
+			return "get token is running";
 		default:
-			break;
+			return null;
 		}
-
-		return getResult(resultCode, resultString);
 	}
 
 	/**
@@ -52,12 +55,10 @@
 
 		try {
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, resultCode);
-			// The resultString key is left out entirely when the text is null or empty, rather
-			// than written as an empty value.
-			if (!TextUtils.isEmpty(resultString)) {
-				jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_STRING,
-						resultString);
-			}
+			// A null or empty text falls back to the code's default message; the resultString
+			// key is left out entirely only when neither exists, rather than written as an empty
+			// value.
+			putResultString(jsonobj, resultCode, resultString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.info("JSONException : " + e.getMessage());
@@ -124,6 +125,8 @@
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE,
 					resultCode);
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_APKURI, uri);
+			// Codes with a default message also carry it, as plain error results do.
+			putResultString(jsonobj, resultCode, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.info("JSONException : " + e.getMessage());
@@ -140,11 +143,28 @@
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE,
 					resultCode);
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_VALIDCODE, validCode);
+			// Codes with a default message also carry it, as plain error results do.
+			putResultString(jsonobj, resultCode, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.info("JSONException : " + e.getMessage());
 		}
 		return jsonobj;
 	}
+
+	/**
+	 * Writes the resultString entry: the given text when it is non-empty, otherwise the default
+	 * message for the code, and nothing at all when neither exists.
+	 */
+	private static void putResultString(JSONObject jsonobj, int resultCode,
+			String resultString) throws JSONException {
+		String text = resultString;
+		if (TextUtils.isEmpty(text)) {
+			text = getDefaultResultString(resultCode);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_STRING, text);
+		}
+	}
 	
 }
